The fake OPC server always accepts a connection, so the tests cannot show how the driver behaves when the real server is unreachable at first: whether it reports the failure, retries on a later attempt, and recovers once the server answers. Tests should be able to make the first few connection attempts fail with a DCOM error and succeed afterwards.

Every utgard `Server` the driver builds while the fake is open is a mock. Its `connect()` is stubbed by a `doAnswer` that only records the `rpc.socketTimeout` system property and then returns normally. Status reads can already fail, because `getServerState` throws a `JIException` with 0x80004005 while `status` is null. Connecting, though, cannot fail. The driver's path for a server that is down or refusing DCOM, which is the most common failure with a remote Windows host, therefore has no test.

I want a counter on the fake, `connectFailures`, that says how many upcoming connection attempts fail. Each failing `connect()` lowers it by one and throws a `JIException`. When it reaches zero, connects succeed again. A plain boolean would let a test show that a connection fails, but not that the driver recovers on a later attempt. The counter gives both: set it to 1 and you get one failure followed by a working connection. It is a field on the fake rather than on each mock. The driver probably builds a new `Server` for each attempt, so the count has to carry across the instances that `mockConstruction` hands out. I use a distinct error code, 0x800706BA, as a package-private `CONNECT_FAILURE` constant. It is the usual "RPC server unavailable" code and differs from the 0x80004005 the status read uses. That lets a test assert that the driver passes on the connect error and not some other error.

The timeout is still recorded before the failure is thrown, so `timeoutDuringConnect` reflects the last attempt even when that attempt fails. A test about socket timeouts combined with an unreachable server still works. The default of zero keeps today's behaviour. Every existing `new FakeOpcServer()` sees `connect()` return normally, exactly as now, and the lambda returns null just as the current one effectively does for a void method. No constructor signature changes, so the discovery and driver tests compile unchanged.

Here is an example. With `connectFailures = 2`, the first two constructed servers throw `JIException(0x800706BA)` from `connect()`, and the third connects and answers from the branch tree. Today all three would connect. With the default of 0, nothing changes: the first server connects. A driver test should set the count to 1 and check that the first attempt reports an error. It should then check that a second attempt works, for example that a variable reads its leaf value, and that `opc.servers.constructed()` has two entries.

The class Javadoc describes what the mocks answer, so I extend it to say that connects can be made to fail. I also document the new field.

@@ -33,11 +33,16 @@
 /**
  * Stands in for the OPC server, a Windows DCOM server that can't run here: while it is open, every
  * utgard Server the driver creates is a mock answering from the branch tree, item states and server
- * status held here (no status: its read fails).
+ * status held here (no status: its read fails). The next {@link #connectFailures} connects fail with
+ * {@link #CONNECT_FAILURE}, as when the server host can't be reached.
  */
 class FakeOpcServer implements AutoCloseable
 {
   static final int READ_WRITE = 3;
+  /**
+   * The DCOM error a failing connect throws: the RPC server is unavailable.
+   */
+  static final int CONNECT_FAILURE = 0x800706BA;
 
   final Branch root = new Branch();
   final Map<String, ItemState> states = new HashMap<String, ItemState>();
@@ -48,6 +53,11 @@
   OPCSERVERSTATUS status;
   ConnectionInformation connectionInformation;
   String timeoutDuringConnect;
+  /**
+   * How many of the coming connects, over all servers the driver creates, fail; each failure counts
+   * it down, so the driver can be seen to recover once it reaches zero.
+   */
+  int connectFailures;
   final MockedConstruction<Server> servers;
 
   FakeOpcServer() throws Exception
@@ -68,7 +78,15 @@
           throw new JIException(0x80004005);
         return status;
       });
-      doAnswer(inv -> timeoutDuringConnect = System.getProperty("rpc.socketTimeout")).when(server).connect();
+      doAnswer(inv -> {
+        timeoutDuringConnect = System.getProperty("rpc.socketTimeout");
+        if (connectFailures > 0)
+        {
+          connectFailures--;
+          throw new JIException(CONNECT_FAILURE);
+        }
+        return null;
+      }).when(server).connect();
     });
   }
 
